The helper checks leave room for wrong behaviour to pass. Only two weather rows are stored, and the later time is also the later insert, so a list sorted by insertion looks the same as one sorted by time. Deletes are checked only through the first row that remains. Each temperature is tried with the unit letter or without it, never both, and no reading rounds down. Please make these checks pin the whole listed result, the ordering by time, both temperature forms and rounding each way, and give word capitalisation its own test. Everything checked today must stay checked.

These tests are meant to state the rules of the formatting and storage helpers, but several assertions hold for more than one rule. The weather part is the clearest case. London is inserted with 1000, then Paris with 2000, and the check is that Paris comes first. The comment says that this is because 2000 goes ahead of 1000, yet a query that returned rows in reverse order of insertion would give exactly the same list, and so would one that sorted names from Z to A.

What separates these rules is a third row whose time disagrees with its place in the insert sequence. I add Berlin with 1500, inserted last. Sorted by time, latest first, the list is Paris, Berlin, London. Reverse insertion would give Berlin, Paris, London, and reverse alphabetical order would give Paris, London, Berlin. Only the rule in the comment satisfies the new expectation. The two existing rows keep their values, so nothing already asserted about them has to be given up, though London's humidity of 80 moves from index 1 to index 2.

Deletion has a similar gap. Today the first weather row is deleted and the test looks only at the name in position 0 afterwards. With two rows, that shows Paris is no longer in front, but it says nothing about how many rows are left. The city part does the same: it deletes the first city and reads the country at index 0. I want to compare the complete list of names after each delete, so that an extra row, a missing row or a wrong order all fail in the same assertion.

For weather I delete the middle row first and expect Paris and London, then delete the first row and expect London alone. Removing Berlin from the middle is the more demanding case, because a delete that always took an end of the list would be caught. Deleting the first row stays because it is checked today, and the final deleteAll with its check for an empty list is untouched. The row objects come from the list read before either delete, which is fine as long as the delete goes by the stored row's identity; the present call already relies on that.

Comparing names needs a small loop over each result, since cities expose name as a field and weather rows expose getName. I write one private helper per DAO instead of a generic one with a mapping argument. Two short loops are easier to read in a test, and they return plain string lists whose failure message shows expected and actual names side by side. The alternative of more get(index) assertions would need a size check beside each group and would report only the first mismatch.

For cities, the list comparison replaces the separate size check and the check on the first name. Requiring exactly London, Paris implies both of them and also fixes the second position. I do not add a third city: London comes before Paris both by name and by id, so I cannot tell from these lines which of the two the query sorts by, and I would rather not assert a guess. I do add one link between storage and the icon lookup: the id read back for the first city, turned into a string, must still find London's background. That is the form the lookup takes, and it catches an id that is lost or altered on the way through the table.

The temperature test has a narrower problem. In Celsius, 68 is formatted only with the letter and 0 only without it, while in Fahrenheit only the lettered form of 68.6 is tried. The comment claims that the boolean decides nothing except the letter, but no single reading is ever formatted both ways. A helper that takes the reading, the expected degrees and the letter can assert both forms. For 68 in Celsius it expects 20°C and 20°, where the present lines check only 20°C.

Rounding needs a reading on each side as well. In magnitude, -17.8 and 68.6 both round up to 18 and 69, so a formatter that always rounded away from zero would pass today. Under the new lines 70 in Celsius is about 21.1 and must give 21°, while 68.4 in Fahrenheit must give 68°. I also use -40, which is the same number on both scales: it has to print -40° with either letter, which checks the sign and the conversion together without any rounding in the way.

The capitalisation assertion sits at the end of the temperature test, where a failing temperature hides it. It depends on no saved unit, so it gets its own test, with a three-word phrase next to the existing one to show that words beyond the second are raised too.

I keep the city and weather checks together in one test instead of splitting them further. The DAOs probably come from a database object that is shared for the life of the process, and under Robolectric that kind of object may not survive cleanly from one test method to the next; that would have to be checked before any split. The one assumption to confirm when the tests run is that the weather query really sorts by the time value, as the comment says. If the Berlin row lands elsewhere, the comment has been wrong and the query deserves a look.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import t2.WeatherIconMapper;
@@ -41,11 +43,27 @@
         // The boolean only decides whether the unit letter is appended.
         WeatherPrefs prefs = WeatherPrefs.getInstance(context);
         prefs.setTempUnit("Celsius");
-        assertEquals("20°C", AppUtils.formatTemperature(context, 68, true));
-        assertEquals("-18°", AppUtils.formatTemperature(context, 0, false));
+        assertTemperature(68, "20°", "C");
+        assertTemperature(0, "-18°", "C");
+        // 70 converts to 21.1, which rounds down, and -40 is the same number in both units.
+        assertTemperature(70, "21°", "C");
+        assertTemperature(-40, "-40°", "C");
         prefs.setTempUnit("Fahrenheit");
-        assertEquals("69°F", AppUtils.formatTemperature(context, 68.6, true));
+        assertTemperature(68.6, "69°", "F");
+        assertTemperature(68.4, "68°", "F");
+        assertTemperature(-40, "-40°", "F");
+    }
+
+    // Checks one Fahrenheit reading in the saved unit, with the unit letter and without it.
+    private void assertTemperature(double fahrenheit, String degrees, String letter) {
+        assertEquals(degrees + letter, AppUtils.formatTemperature(context, fahrenheit, true));
+        assertEquals(degrees, AppUtils.formatTemperature(context, fahrenheit, false));
+    }
+
+    @Test
+    public void everyWordIsCapitalised() {
         assertEquals("Light Rain", AppUtils.capitalizeWords("light rain"));
+        assertEquals("Light Intensity Drizzle", AppUtils.capitalizeWords("light intensity drizzle"));
     }
 
     @Test
@@ -59,6 +77,22 @@
         // City backgrounds are looked up by the id as a string; an id with no image gives 0.
         assertEquals(R.drawable.city_bg_image_london, WeatherIconMapper.getBackgroundResForCity("2643743"));
         assertEquals(0, WeatherIconMapper.getBackgroundResForCity("2950159"));
+    }
+
+    private static List<String> cityNames(CityDao cities) {
+        List<String> names = new ArrayList<>();
+        for (SavedCity city : cities.getAllCities()) {
+            names.add(city.name);
+        }
+        return names;
+    }
+
+    private static List<String> weatherNames(WeatherDao weathers) {
+        List<String> names = new ArrayList<>();
+        for (StoredWeather weather : weathers.getAll()) {
+            names.add(weather.getName());
+        }
+        return names;
     }
 
     @Test
@@ -76,21 +110,29 @@
         // Saving Paris a second time adds no row, so two cities remain.
         cities.saveCity(paris);
         List<SavedCity> saved = cities.getAllCities();
-        assertEquals(2, saved.size());
-        assertEquals("London", saved.get(0).name);
+        assertEquals(Arrays.asList("London", "Paris"), cityNames(cities));
+        // The id read back from storage still finds the city's own background.
+        assertEquals(R.drawable.city_bg_image_london,
+                WeatherIconMapper.getBackgroundResForCity(String.valueOf(saved.get(0).id)));
         cities.deleteCity(saved.get(0));
+        assertEquals(Arrays.asList("Paris"), cityNames(cities));
         assertEquals("FR", cities.getAllCities().get(0).country);
 
         WeatherDao weathers = AppUtils.getWeatherDao(context);
         weathers.insert(new StoredWeather("London", 1000, "10d", "light rain", "9°", "4°", 80));
         weathers.insert(new StoredWeather("Paris", 2000, "01d", "clear sky", "11°", "5°", 60));
+        // Berlin goes in last although its time lies between the other two.
+        weathers.insert(new StoredWeather("Berlin", 1500, "50n", "mist", "8°", "3°", 90));
         List<StoredWeather> stored = weathers.getAll();
-        // getAll puts the row with 2000 ahead of the one with 1000, so Paris is at index 0 and
-        // London's humidity is at index 1.
-        assertEquals("Paris", stored.get(0).getName());
-        assertEquals(Integer.valueOf(80), stored.get(1).getHumidity());
+        // getAll puts the latest time first, whatever the order of the inserts, so Paris is at
+        // index 0 and London's humidity is at index 2.
+        assertEquals(Arrays.asList("Paris", "Berlin", "London"), weatherNames(weathers));
+        assertEquals(Integer.valueOf(80), stored.get(2).getHumidity());
+        // Each delete takes out its own row and leaves the rest in order.
+        weathers.delete(stored.get(1));
+        assertEquals(Arrays.asList("Paris", "London"), weatherNames(weathers));
         weathers.delete(stored.get(0));
-        assertEquals("London", weathers.getAll().get(0).getName());
+        assertEquals(Arrays.asList("London"), weatherNames(weathers));
         weathers.deleteAll();
         assertTrue(weathers.getAll().isEmpty());
     }
